The three preload handlers for sprite, prefab and scene elements repeat the same boilerplate. Each casts the preloader to the game's own preloader type and reads the "resource-name" attribute. Adding another preloadable element means copying that boilerplate again, and a slip in the cast or attribute name would go unnoticed. The shared part should live in one place, and handler behaviour and registration order must stay exactly as they are.

In configureParsers there are three anonymous subclasses of ResourcePreloaderParser.ResourcePreloaderParserInvocationHandler, one per element name. Each overrides parsePreloadDefinition and casts the ResourcePreloader argument to AgentShooterResourcePreloader. Each also calls parser.getAttribute(ATTRIBUTE_RESOURCENAME) and hands the result to the matching preload method. They differ only in which preload method they call, and the sprite and prefab handlers also pass a pool size from Convert.toInteger. The cast and the resource-name lookup are written out three times, and the comment about the ClassCastException only sits above the first handler although it applies to all three. The modifiers also drift: only the sprite override is declared final.

I want one private static abstract nested class, placed next to the private constructor, that extends the engine's handler type and passes the element name to the superclass constructor. It implements parsePreloadDefinition as final, does the cast and reads the resource name once, then calls an abstract preload method with the parser, the cast preloader and the resource name. The three registrations become short anonymous subclasses of this class, registered in the same order.

I keep the pool-size conversion inside the sprite and prefab handlers rather than in the shared method. Scenes do not read "pool-size", and calling Convert.toInteger on a missing attribute could behave differently from never calling it, so the shared path must not touch that attribute. I also do not pull the conversion into a helper returning int. I do not know whether Convert.toInteger returns a primitive or a boxed value, or what the preload methods accept, and unboxing early could change behaviour for a missing value.

Evaluation order is preserved. Today the cast in ((AgentShooterResourcePreloader)preloader).preloadSprite(...) runs before the arguments are evaluated. In the new final method the cast is the second argument and the attribute read is the third, so the cast still runs first. A wrong preloader type still fails before any attribute is read. Take a sprite element with resource-name "enemy" and pool-size "4". Today it calls preloadSprite("enemy", Convert.toInteger("4")). Afterwards it makes exactly the same call, with "enemy" passed through the resourceName parameter. For a scene element handled with some other ResourcePreloader subclass, both versions throw ClassCastException before reading anything. I move the comment describing that exception onto the nested class, where it now holds for every handler.

Nothing outside the class changes. The nested class is private, the public constants keep their names and values, and EngineConfiguration keeps calling ParserConfiguration.configureParsers() with no arguments. The event factory part is left alone. A test should register the parsers and feed each of the three element names to a recording AgentShooterResourcePreloader subclass. It should check that the resource name and pool size arrive unchanged, that scenes ignore pool-size, and that a foreign preloader type still raises ClassCastException.

@@ -57,34 +57,50 @@
 		
 	}
 	
+	/**
+	 * Shared base for the preload handlers. The preloader argument is cast to
+	 * AgentShooterResourcePreloader, so any other preloader type raises ClassCastException before
+	 * any attribute is read. The "resource-name" attribute is read once here for every handler.
+	 */
+	private static abstract class AgentShooterPreloadHandler extends ResourcePreloaderParser.ResourcePreloaderParserInvocationHandler {
+		AgentShooterPreloadHandler(String elementName) {
+			super(elementName);
+		}
+		
+		@Override
+		public final void parsePreloadDefinition(GenericXmlResourceParser parser, ResourcePreloader preloader) {
+			preload(parser, (AgentShooterResourcePreloader)preloader, parser.getAttribute(ATTRIBUTE_RESOURCENAME));
+		}
+		
+		protected abstract void preload(GenericXmlResourceParser parser, AgentShooterResourcePreloader preloader, String resourceName);
+	}
+	
 	public static final void configureParsers() {
 		// The registry is cleared before the three preload handlers are added to it.
 		ResourcePreloaderParser.clear();
 		
-		// The preloader argument is cast to AgentShooterResourcePreloader, so any other preloader
-		// type passed to these handlers raises ClassCastException. The pool size is converted with
-		// Convert.toInteger from the "pool-size" attribute.
-		ResourcePreloaderParser.addParser(new ResourcePreloaderParser.ResourcePreloaderParserInvocationHandler(PRELOAD_SPRITE_ELEMENT) {
+		// The pool size is converted with Convert.toInteger from the "pool-size" attribute.
+		ResourcePreloaderParser.addParser(new AgentShooterPreloadHandler(PRELOAD_SPRITE_ELEMENT) {
 			@Override
-			public final void parsePreloadDefinition(GenericXmlResourceParser parser, ResourcePreloader preloader) {
-				((AgentShooterResourcePreloader)preloader).preloadSprite(parser.getAttribute(ATTRIBUTE_RESOURCENAME), Convert.toInteger(parser.getAttribute(ATTRIBUTE_POOLSIZE)));
+			protected void preload(GenericXmlResourceParser parser, AgentShooterResourcePreloader preloader, String resourceName) {
+				preloader.preloadSprite(resourceName, Convert.toInteger(parser.getAttribute(ATTRIBUTE_POOLSIZE)));
 			}
 		});
 		
 		// Prefabs use the same two attributes as sprites, resource name and pool size.
-		ResourcePreloaderParser.addParser(new ResourcePreloaderParser.ResourcePreloaderParserInvocationHandler(PRELOAD_PREFAB_ELEMENT) {
+		ResourcePreloaderParser.addParser(new AgentShooterPreloadHandler(PRELOAD_PREFAB_ELEMENT) {
 			@Override
-			public void parsePreloadDefinition(GenericXmlResourceParser parser, ResourcePreloader preloader) {
-				((AgentShooterResourcePreloader)preloader).preloadPrefab(parser.getAttribute(ATTRIBUTE_RESOURCENAME), Convert.toInteger(parser.getAttribute(ATTRIBUTE_POOLSIZE)));
+			protected void preload(GenericXmlResourceParser parser, AgentShooterResourcePreloader preloader, String resourceName) {
+				preloader.preloadPrefab(resourceName, Convert.toInteger(parser.getAttribute(ATTRIBUTE_POOLSIZE)));
 			}
 		});
 		
 		// Scenes take only a resource name; any pool-size attribute on a scene element is not
 		// read.
-		ResourcePreloaderParser.addParser(new ResourcePreloaderParser.ResourcePreloaderParserInvocationHandler(PRELOAD_SCENE_ELEMENT) {
+		ResourcePreloaderParser.addParser(new AgentShooterPreloadHandler(PRELOAD_SCENE_ELEMENT) {
 			@Override
-			public void parsePreloadDefinition(GenericXmlResourceParser parser, ResourcePreloader preloader) {
-				((AgentShooterResourcePreloader)preloader).preloadScene(parser.getAttribute(ATTRIBUTE_RESOURCENAME));
+			protected void preload(GenericXmlResourceParser parser, AgentShooterResourcePreloader preloader, String resourceName) {
+				preloader.preloadScene(resourceName);
 			}
 		});
 
